The real-name notice dialog always shows whatever Confirm and Cancel labels are baked into its layout. Callers that show the notice in different situations cannot change the wording of the buttons. For example, one caller may want "Verify now" and "Later", and another "Go to verification" and "Exit". Each would need its own layout copy.

Callers should be able to supply their own labels for either button. A label left out should keep today's layout text. Code that passes no labels must behave exactly as it does now.

The dialog builds its views lazily. onCreate inflates the layout named "mtp_realname_dialog", looks up btnConfirm and btnCancel by id through ResUtil, and wires their click handlers. The notice text is already configurable: the constructor stores content, and onCreate writes it into mRealNameContent only when it is not empty. The two buttons get no such treatment. Their text is whatever the layout declares, and nothing in the class touches it. A caller that wants different wording has only two options: ship a second layout, or reach into the dialog's private views. Neither is reasonable for a small string change.

The simplest model to follow is the one content already uses. I store optional strings and apply them once the views exist. I add two fields, confirmText and cancelText. A null or empty value means "leave the layout's text alone", which matches the TextUtils.isEmpty check used for content. The existing three-argument constructor stays untouched. The caller in TransferFragment passes (root, MtConfig.realNameNotice, false) and then calls show(listener), so its result is identical.

There are two ways to supply the labels. The first is a five-argument constructor that delegates to the existing one and then stores the labels. The second is a setter, setButtonText(confirmText, cancelText), for callers that already hold a dialog instance. An example is a fragment that keeps the dialog in a field like mRealNameDialog. The setter returns the dialog so it can be chained before show(listener).

The awkward part is timing. onCreate runs only on the first show, so before that btnConfirm and btnCancel are null. After it they are live views. I do not want the setter to silently do nothing after the dialog has been shown once. So the actual write to the buttons lives in one private helper, applyButtonText. It skips a button whose view is still null or whose stored label is empty. onCreate calls it right after both buttons are found, and the setter calls it immediately. Before the first show, the setter only stores the labels and onCreate applies them. After the first show, the setter updates the visible buttons at once. This avoids duplicating the isEmpty logic between onCreate and the setter.

I considered putting the strings straight into onCreate next to the content handling. That would not serve a setter called after show, because onCreate does not run again for a dialog that is only hidden and shown again. I also considered resolving labels by resource name through ResUtil, the way the layout and ids are resolved. That would force callers to add resources just to change wording, which is the very thing this task removes. Plain strings match how content is passed.

Edge cases follow from the empty check. With the new constructor and arguments ("Verify now", null), onCreate sets btnConfirm to "Verify now" and leaves btnCancel with its layout text. With ("", "") neither button changes, exactly as today.

One subtlety: once a custom label has been written to a live button, passing an empty label later does not restore the layout text. The helper simply leaves the button's current text as it is. Restoring would mean remembering the original layout text, which is more than this feature needs. I state this in the setter's comment so nobody expects a reset.

The click handling is unaffected. btnConfirm still uses the clickListener instance and btnCancel its anonymous listener, and both still call into clickListenerInterface and dismiss. Only the label changes, so the doConfirm and doCancel contract stays as it is. The touch-outside and cancelable logic in onCreate is also untouched, because the helper call sits after the findViewById lines and before the content block.

The header comment of the class says the dialog has Confirm and Cancel buttons and that views are built in onCreate. I extend it to say that both labels default to the layout's text and can be overridden through the constructor or the setter. Otherwise the description of where button text comes from would be incomplete. The new fields get a short comment saying that null or empty keeps the layout text.

A test should pin down the following cases. Constructing with the three-argument form leaves both buttons with their layout text after show. Constructing with labels puts those labels on the buttons after show. A null label leaves only that button unchanged. Calling setButtonText before show applies the labels on first show. Calling it after show updates the buttons immediately without a second onCreate. An empty label after a custom one keeps the custom text. Clicking Confirm should still invoke doConfirm and dismiss regardless of labels.

@@ -3,6 +3,8 @@
  * buttons. Each button press goes to the ClickListenerInterface stored by show(listener), and then
  * the dialog is dismissed. Layout, theme and ids are looked up by name through ResUtil with the
  * given context. The views and handlers are built in onCreate, which runs on the first show.
+ * Both button labels default to the layout's text; callers may override either one through the
+ * five-argument constructor or setButtonText, before or after the dialog has been shown.
  */
 package com.peltevan.mtsdk.realname.view.util;
 
@@ -28,6 +30,9 @@
     private TextView mRealNameContent;
     private Context context;
     private String content;
+    // Optional button labels; null or empty keeps the text defined in the layout.
+    private String confirmText;
+    private String cancelText;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -48,6 +53,17 @@
         this.touchOutside = touchOutside;
     }
 
+    /**
+     * Same as the three-argument constructor, with custom labels for the Confirm and Cancel
+     * buttons. A null or empty label keeps the layout's text for that button.
+     */
+    public RealNameDialog(Context context, String content, boolean touchOutside,
+                          String confirmText, String cancelText) {
+        this(context, content, touchOutside);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,7 @@
 
         btnConfirm = view.findViewById(ResUtil.getId(context,"btnConfirm"));
         btnCancel = view.findViewById(ResUtil.getId(context,"btnCancel"));
+        applyButtonText();
 
         // Empty or null content leaves the layout's default text in place and adds no scrolling.
         if (!TextUtils.isEmpty(content)) {
@@ -90,6 +107,28 @@
         this.clickListenerInterface = clickListenerInterface;
         show();
     }
+
+    /**
+     * Replaces the labels of the Confirm and Cancel buttons. A null or empty label leaves that
+     * button's current text unchanged. Called before the first show, the labels are stored and
+     * applied in onCreate; called later, they are applied to the buttons right away.
+     */
+    public RealNameDialog setButtonText(String confirmText, String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText(){
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (btnConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
